When a picture never arrives, this test fails with the wrong kind of error. The waits are meant to give up quietly and let the assertions report what went wrong. Instead, the waits and the checks after them cast and dereference the view's drawable without checking it:

- A picture still showing a non-bitmap image ends in a ClassCastException.
- A view with no drawable ends in a NullPointerException, and can do so inside the wait itself.

Every way the load can go wrong should end in a plain assertion failure that says what the view is actually showing. The loaded picture's full size should also be checked, not just its width.

The test uploads a red 20 by 10 PNG and points one view at it. Once the first view has settled, it points a second view at a name the server lacks and waits for that one to settle too. waitFor polls a condition up to 250 times, sleeping 20 ms and idling the main looper between tries. On timeout it simply returns, and its comment says the assertions after it then report the failure. That design is reasonable, but the code around it does not hold up its end.

For the shown picture, the condition first checks instanceof BitmapDrawable before it casts, so the lambda itself cannot throw a ClassCastException. The line after waitFor is not. It casts shown.getDrawable() to BitmapDrawable unconditionally. If the download stalls or fails, the view shows either its default image or its broken image. When that drawable is not a BitmapDrawable, the test dies with a ClassCastException rather than an assertion. When there is no drawable at all, it dies with a NullPointerException. The getBitmap() call can also return null, which turns the width check into another NullPointerException.

The missing picture is worse, because the problem sits inside the condition. The lambda calls shadowOf(missing.getDrawable()) directly. If the view has no drawable at the moment waitFor first polls, that call probably throws rather than returning false. This could happen before the default image is applied, or if setUrl clears the image while the load starts. The exception then escapes waitFor on its very first try, and the test never waits at all. The assertion after it repeats the same unguarded call.

Take a concrete case. Suppose the download never completes and the view keeps showing its ic_menu_gallery default. Today, if that drawable is not a bitmap, the run ends in a ClassCastException from the cast on the line after waitFor. The trace says nothing about what the view showed. With the new code, the same situation ends in an assertNotNull failure whose message carries the drawable's resource id. Seeing ic_menu_gallery's id there says the load never landed, and seeing ic_delete's id says it failed over to the broken image.

I read the views through two small helpers that never throw, and use them both inside the wait conditions and in the assertions:

- bitmapOf returns the bitmap when the drawable is a BitmapDrawable, and null otherwise.
- resIdOf returns the resource id the drawable was created from via shadowOf, or 0 when there is no drawable.

Android resource ids are never 0, so a view with no drawable can never match ic_delete by accident. Using the same helpers in both places means the wait and the check agree on what "done" means. A null from bitmapOf or a 0 from resIdOf simply reads as "not yet".

I could instead make waitFor throw an AssertionError on timeout. That would change the contract its comment describes and lose the detail the specific assertions give, so I keep the quiet return. I fix the readers and amend the comment to say they are null-safe. Wrapping the casts in try/catch is the other option the code invites, but it would hide exactly the information I want in the failure message.

For the shown picture, the wait now asks bitmapOf for a non-null bitmap of width 20. The checks then assert the bitmap is non-null, with a message naming resIdOf(shown), before reading its size. I also assert the height is 10. The default image may itself be a bitmap, and the width alone only tells the two apart by one dimension. The uploaded image is 20 by 10, so checking both pins down that the decoded picture really is the file. The pixel check at (5, 5) stays as it is; the test loosens or drops no check.

For the missing picture, both the wait condition and the final assertEquals use resIdOf(missing) instead of calling shadowOf on a possibly null drawable. When everything works, the values are unchanged: the broken image reports ic_delete's id and the assertion passes exactly as before. When the view has no drawable, the condition now yields 0, not equal to ic_delete, so waitFor keeps polling instead of crashing. If time runs out, assertEquals reports the id it expected against 0 or ic_menu_gallery's id, which says at once whether the view fell back to its default or showed nothing.

The change needs two new imports: assertNotNull from JUnit, and android.graphics.drawable.Drawable for the helpers' local variable. shadowOf is already imported and already called on the result of getDrawable(), so resIdOf uses it the same way. The Picture class, the upload, and the server calls are untouched, and nothing outside the test refers to these helpers.

What the test pins down afterwards is sharper in two ways. On success, the shown view holds a 20 by 10 red bitmap, and the missing view holds the drawable created from ic_delete. On failure, every path ends in a JUnit assertion that names what the view is actually showing, rather than in a cast or null error that hides it.

@@ -7,6 +7,7 @@
 package com.solvinia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.solvinia.android.configure.AppConfig;
 import com.solvinia.android.http.SolviniaHttpClient;
@@ -61,13 +63,33 @@
 
 	/**
 	 * Tries up to 250 times, 20 ms apart (about 5 s), idling the main looper each time; it returns
-	 * quietly on timeout, so the assertions after it report the failure.
+	 * quietly on timeout, so the assertions after it report the failure. Conditions and assertions
+	 * read the views through bitmapOf and resIdOf, which never throw, so a stalled or failed load
+	 * ends in an assertion rather than a cast or null error.
 	 */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** The bitmap the picture shows, or null while it shows no bitmap drawable. */
+	private static Bitmap bitmapOf(Picture picture) {
+		Drawable drawable = picture.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * The resource id the picture's drawable was created from, or 0 while it shows nothing; no
+	 * resource has id 0, so an empty view never matches an expected image.
+	 */
+	private static int resIdOf(Picture picture) {
+		Drawable drawable = picture.getDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@Test
@@ -95,17 +117,23 @@
 		shown.setUrl(AppConfig.getFileServerAddress() + "red.png");
 		// A width of 20 separates the downloaded bitmap from the default image, which may also be
 		// a bitmap.
-		waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 20);
-		Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		waitFor(() -> {
+			Bitmap loaded = bitmapOf(shown);
+			return loaded != null && loaded.getWidth() == 20;
+		});
+		Bitmap bitmap = bitmapOf(shown);
+		// On failure, name what the view shows instead: the default, the broken image or nothing (0).
+		assertNotNull("picture shows no bitmap; drawable res id " + resIdOf(shown), bitmap);
 		assertEquals(20, bitmap.getWidth());
+		assertEquals(10, bitmap.getHeight());
 		// PNG is lossless, so an inside pixel such as (5, 5) stays pure red.
 		assertEquals(Color.RED, bitmap.getPixel(5, 5));
 
 		final Picture missing = new Picture(activity);
 		missing.setUrl(AppConfig.getFileServerAddress() + "nothing.png");
 		// The missing file ends on the broken image, ic_delete.
-		waitFor(() -> shadowOf(missing.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_delete);
-		assertEquals(android.R.drawable.ic_delete, shadowOf(missing.getDrawable()).getCreatedFromResId());
+		// A view with no drawable yet reads as 0 and keeps the wait going instead of throwing.
+		waitFor(() -> resIdOf(missing) == android.R.drawable.ic_delete);
+		assertEquals(android.R.drawable.ic_delete, resIdOf(missing));
 	}
 }
